In the slim scale manager, registerOrVisitUser, deleteUsers, updateUserInfoWithoutVisit and readScaleUserInfo each spell out the same routine: find the executor for the device, return the lookup's response if there is none, otherwise cast its flow control and call it. Only the label and the final call differ, so the part that matters is buried, and any change to the routine has to be made identically four times. These four user commands should state that routine once between them. Callers must notice nothing: same signatures, same lookup labels, same responses, same arguments reaching the scale.

The four user commands all have one shape. Each calls getCorresExecutorImpl with the device and a label, takes pair.second as the executor, returns pair.first when that is null, and otherwise casts getExactFlowControl() to BrivoLioProfileImpl and calls a single method on it. Seven lines of code carry two facts per command: the label and the forwarded call.

The cost is mostly in reading and upkeep. To see that readScaleUserInfo ends in readUserInfo, a name that differs from its own, I have to read past the null branch and a cast wrapped in parentheses. If the treatment of a missing executor or the cast ever needs to change, four bodies must change in step, and a slip in one of them still compiles. The label is a plain string too, so copying a body to make a new command invites leaving the old label in place.

What varies at the end is a method call with different arguments, so the shared part has to accept the call itself. I put the lookup, the null check and the cast in one private method, forwardToFlowControl, and hand it the device, the label and a small command that receives the BrivoLioProfileImpl. Each public method then comes down to one return statement that names its label and its call next to each other.

A helper that only performs the cast would be smaller, but the lookup and the null branch would still be repeated in every command, and those are the larger part. Returning the flow control or null from a helper does not work well either, because the lookup's response in pair.first has to reach the caller and would be lost. For the command type I prefer a private one-method interface to java.util.function.Function: that class only exists on Android from API 24, and a named type says what is passed. The lambdas do need Java 8 language level, which the build probably has but which still has to be checked.

Take deleteUsers with a list holding 2 and 3. If the lookup gives a null executor, the present code returns pair.first and sends nothing; the new code takes the same branch inside the helper, never runs the lambda, and returns the same pair.first. If an executor is found, both versions call deleteUsers on its flow control with that same list reference and return whatever it answers. Likewise readScaleUserInfo with index 4 ends in readUserInfo(4) either way, under the label "readScaleUserInfo".

The failure cases keep their behaviour as well. A flow control of another type still throws ClassCastException, now from the helper, before any command runs. A null flow control passes the cast and fails when the method is called on it, as it does today. A null or empty index list and an out-of-range user index are still forwarded without a check, so the two comments that say so stay true and stay beside their calls. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

The public signatures do not move, which matters because the app's controller calls registerOrVisitUser and deleteUsers directly, in places keeping the LibResponse and in one place ignoring it. I limit the work to these four commands because they form one group, acting on the users a scale holds, and that keeps the review small. Any other command with the same shape can adopt the helper later without altering it.

A test should pin down two things for each of the four commands. For a device that has not been connected, the response is the one the lookup gives for that command's label. For a connected device, the matching flow control method is called exactly once with the caller's arguments, and its response comes back untouched. The pairing of readScaleUserInfo with readUserInfo deserves its own assertion, since the names differ and the compiler would not object to a different call that also returns a LibResponse.

@@ -197,26 +197,14 @@
 
     @Override
     public LibResponse registerOrVisitUser(BrivoLioUser brivoLioUser, BrivoLioDevice device) {
-        Pair<LibResponse, BrivoLioProfileExecutor> pair = getCorresExecutorImpl(device, "registerOrVisitUser");
-        BrivoLioProfileExecutor executor = pair.second;
-        if (executor == null) {
-            return pair.first;
-        } else {
-            return ((BrivoLioProfileImpl) executor.getExactFlowControl()).registerOrVisitUser(brivoLioUser);
-        }
+        return forwardToFlowControl(device, "registerOrVisitUser", flowControl -> flowControl.registerOrVisitUser(brivoLioUser));
     }
 
 
     @Override
     public LibResponse deleteUsers(List<Integer> indexList, BrivoLioDevice device) {
-        Pair<LibResponse, BrivoLioProfileExecutor> pair = getCorresExecutorImpl(device, "deleteUsers");
-        BrivoLioProfileExecutor executor = pair.second;
-        if (executor == null) {
-            return pair.first;
-        } else {
-            // A null or empty indexList is not checked here and reaches the flow control as given.
-            return ((BrivoLioProfileImpl) executor.getExactFlowControl()).deleteUsers(indexList);
-        }
+        // A null or empty indexList is not checked here and reaches the flow control as given.
+        return forwardToFlowControl(device, "deleteUsers", flowControl -> flowControl.deleteUsers(indexList));
     }
 
     @Override
@@ -233,26 +221,32 @@
 
     @Override
     public LibResponse updateUserInfoWithoutVisit(BrivoLioUser brivoLioUser, BrivoLioDevice device) {
-        Pair<LibResponse, BrivoLioProfileExecutor> pair = getCorresExecutorImpl(device, "updateUserInfoWithoutVisit");
-        BrivoLioProfileExecutor executor = pair.second;
-        if (executor == null) {
-            return pair.first;
-        } else {
-            return ((BrivoLioProfileImpl) executor.getExactFlowControl()).updateUserInfoWithoutVisit(brivoLioUser);
-        }
+        return forwardToFlowControl(device, "updateUserInfoWithoutVisit", flowControl -> flowControl.updateUserInfoWithoutVisit(brivoLioUser));
     }
 
 
     @Override
     public LibResponse readScaleUserInfo(int userIndex, BrivoLioDevice device) {
-        Pair<LibResponse, BrivoLioProfileExecutor> pair = getCorresExecutorImpl(device, "readScaleUserInfo");
-        BrivoLioProfileExecutor executor = pair.second;
-        if (executor == null) {
-            return pair.first;
-        } else {
-            // The user index is not bounds-checked here before readUserInfo is called.
-            return ((BrivoLioProfileImpl) executor.getExactFlowControl()).readUserInfo(userIndex);
-        }
+        // The user index is not bounds-checked here before readUserInfo is called.
+        return forwardToFlowControl(device, "readScaleUserInfo", flowControl -> flowControl.readUserInfo(userIndex));
+    }
+
+    // A single call on the flow control of a device whose executor has been found.
+    private interface FlowControlCommand {
+        LibResponse send(BrivoLioProfileImpl flowControl);
+    }
+
+    /**
+     * Runs the command on the device's flow control, or returns the lookup's response without
+     * running it when the device has no executor. The label names the command for the lookup.
+     */
+    private LibResponse forwardToFlowControl(BrivoLioDevice device, String label, FlowControlCommand command) {
+        Pair<LibResponse, BrivoLioProfileExecutor> pair = getCorresExecutorImpl(device, label);
+        BrivoLioProfileExecutor executor = pair.second;
+        if (executor == null) {
+            return pair.first;
+        }
+        return command.send((BrivoLioProfileImpl) executor.getExactFlowControl());
     }
 
     @Override
